Folder navigation in BaiduNetDiskView can leave the breadcrumb and the file rows describing different folders. If a listing fails, the back button already names the new folder while the old rows stay. Tapping twice while a folder loads stacks both taps, and a slow answer can overwrite a newer one. Without a token, the first page keeps its loading overlay forever.

The rows and the breadcrumb should settle on the same folder. A failed load should return to the folder still listed and tell the user through the existing toast callback, and outdated answers should be ignored.

The view keeps two pieces of state that must agree: the rows in listData and the breadcrumb in parentDirList. Today they change at different moments. goChildFileDir adds the folder to parentDirList, refreshes the back button and only then calls requestFileList, while the rows change later, in onSuccess. The back button does something similar: it sends a request and removes the last entry straight away. Nothing brings the two together again if the answer is a failure or arrives out of order.

The failure case is the easiest to follow. Suppose the root is listed and the user taps folder A, so parentDirList goes from [] to [A]. If the request fails, onFail only calls overLoad, which hides the loading overlay. The rows are still those of the root, but the breadcrumb says A. If the user taps A again, the breadcrumb becomes [A, A], and the back button then needs two presses to reach the root. Under the new code the failure sets parentDirList back to [], and the second tap requests [A] again.

Going back has the same fault in the other direction. With [A, B] listed, a press requests A and leaves [A]. If that request fails, the rows still belong to B under a breadcrumb that ends in A. The next press then goes to the root, although the user never saw A. After the change, a failure restores [A, B], so another press simply tries A again.

The second cause is that every answer is accepted. If the user taps A at the root and then B before A has answered, the breadcrumb becomes [A, B], although B is a child of the root. Whichever listing arrives last fills the rows, so A's files can end up under a breadcrumb that ends in B. The new code gives each request a number from listRequestId, and both callbacks return at once when their number is no longer the current one.

Ignoring late answers does not repair the path itself, because the [A, B] in that example is wrong even if B answers last. The cause is that a tapped row is appended to parentDirList, which may already describe a folder that is still loading. The row belongs to the listing on screen, so I keep that listing's breadcrumb separately in shownDirList and build the child path from it. Tapping A and then B at the root now gives [A] and then [B], and tapping A twice gives [A] both times.

The back button should still count from parentDirList. When [A, B] is listed and the user presses twice quickly, the first press targets [A] and the second targets the root, as happens today. Counting from shownDirList would make the second press request A again and lose a step. It also gives the right result when the user presses back while a child folder is loading: with [A] listed and C loading, the breadcrumb is [A, C], so one press requests [A].

I considered leaving parentDirList alone until onSuccess, which would need no restore step. The existing comment on goChildFileDir says that the folder name is meant to appear on the back button while the listing loads, though, and that is the only sign that a tap has registered. Moving the breadcrumb at once and restoring it on failure keeps that behaviour. It also means the quick back presses described above need no extra record of a pending target.

For this to work, requestFileList has to know the whole path and not just the last folder. It therefore takes the complete breadcrumb as a list, with an empty list standing for the root "/", and it becomes the only place where a navigation starts. The back handler shrinks to a single call with dropLast(1), because the old distinction between two or more entries and just one disappears: [A, B] gives [A], and [A] gives an empty list. Both dropLast and the plus operator return new lists, so shownDirList never shares storage with the mutable parentDirList.

parentDirList is a public property, so I keep its name and type. It now receives a new ArrayList on each navigation instead of being changed in place. Code that reads it through the view still gets the current breadcrumb, but code that stores the list object itself would hold an old one. That is probably not done anywhere, but it is worth checking. The surrounding screen calls setNotAuthView and getSelectFileSize, and neither signature changes.

The missing token is a failure as well, and it reveals an ordering mistake. loadFileListPage currently calls requestFileList early and makes the loading overlay visible in its last statement. With a null token, requestFileList calls overLoad synchronously and returns, after which the overlay is switched on and no answer will ever hide it. I move the root request to the end of loadFileListPage, so that the overlay is already up when overLoad hides it. One consequence is that the back button is refreshed during the first load too, where before it kept the state the layout gave it, which is probably hidden as well.

Logging out needs care. loadNotAuthPage removes all child views, and a listing that is still on its way could answer afterwards. Until now such an answer only touched the rows and overLoad, whose lookups tolerate missing views. A late failure would now also call refreshParentDirView, which probably expects the back button to exist. Raising listRequestId in loadNotAuthPage makes those answers outdated before the views go. A second login is covered too, because its root request gets a new number, and loadFileListPage resets shownDirList to match the adapter it has just created.

If the breadcrumb jumps back without a word, the user may think the tap was ignored, so onFileListFail also calls showToast on mViewEventListener with "文件列表加载失败". A failure can arrive after the surrounding screen has gone, and a listener that needs a live screen could then misbehave. For that reason the toast is sent only while isAttachedToWindow is true. This also keeps a request that fails inside a constructor silent, since no listener can be set at that point.

The failure path also needs to rebind the rows. Pressing back clears selectList before the request is sent, and today only onSuccess rebinds the adapter in this flow. If the listing fails, the old rows stay, and their checkmarks could still show files as selected although selectList is empty. Calling notifyDataSetChanged in onFileListFail redraws them against the cleared selection.

A test should drive the callbacks by hand with a fake data source. It should check that a failure from [A, B] after one back press restores [A, B] and sends one toast, that two quick taps on A yield [A], and that an answer for A after a request for B changes neither rows nor breadcrumb. It should also check that a null token leaves the overlay hidden after loadFileListPage, and that an answer arriving after "exit_login" does nothing. Pressing back twice from [A, B] before any answer must end at the root, which guards the one place where parentDirList and shownDirList are deliberately different.

@@ -84,10 +84,21 @@
     var token: String? = null
 
     /**
-     * Breadcrumb stack of opened folders: the last entry is the folder currently listed, and an
-     * empty list means the root "/".
+     * Breadcrumb stack of opened folders: the last entry is the folder listed or being requested,
+     * and an empty list means the root "/". A failed request sets it back to shownDirList.
      */
     var parentDirList: MutableList<FileInfo>? = null
+
+    /**
+     * Breadcrumb of the listing whose rows are in listData. It differs from parentDirList only
+     * while a request is under way.
+     */
+    private var shownDirList: List<FileInfo> = emptyList()
+
+    /**
+     * Number of the latest listing request. An answer that carries an older number is ignored.
+     */
+    private var listRequestId = 0
 
     var mSelectVideoOrAudioListener: SelectVideoOrAudioListener? = null
     var mViewEventListener: ViewEventListener? = null
@@ -131,6 +142,8 @@
      */
     private fun loadNotAuthPage() {
         showLog("loadNotAuthPage ")
+        // The file page goes away, so a listing still on its way has no views left to update.
+        listRequestId++
         removeAllViews()
         if (notAuthView != null) addView(notAuthView)
     }
@@ -158,13 +171,11 @@
         removeAllViews()
         val mRecyclerView = View.inflate(context, R.layout.view_baidu_net_disk, this).findViewById<RecyclerView>(R.id.mRecyclerView)
         initRecyclerView(mRecyclerView!!)
-        // Requests the root listing. parentDirList is replaced just after, so any earlier
-        // breadcrumb is dropped.
-        requestFileList(null)
-        parentDirList = ArrayList()
+        // The new adapter has no rows yet, so any earlier breadcrumb is dropped with the old rows.
+        shownDirList = emptyList()
         // Back button: it first leaves select mode if anything is selected, then pops one level.
-        // Example: with stack [A, B] it requests A (index size-2 = 0) and removes B, leaving [A];
-        // with [A] it requests the root and leaves [].
+        // Example: with stack [A, B] it requests [A]; with [A] it requests the root. It counts
+        // from parentDirList, so a second press during loading goes up one level more.
         findViewById<TextView>(R.id.tv_parent).setOnClickListener {
             if (!selectList.isNullOrEmpty()) {
                 selectList?.clear()
@@ -174,13 +185,7 @@
                 BaiduNetDiskManager.getInstance().sendBaiduNetEvent("select_file", null)
             }
             if (!parentDirList.isNullOrEmpty()) {
-                if (parentDirList!!.size >= 2) {
-                    requestFileList(parentDirList!![parentDirList!!.size - 2])
-                } else {
-                    requestFileList(null)
-                }
-                parentDirList?.removeAt(parentDirList!!.size - 1)
-                refreshParentDirView()
+                requestFileList(parentDirList!!.dropLast(1))
             }
         }
         findViewById<TextView>(R.id.tv_exit).setOnClickListener {
@@ -191,6 +196,9 @@
         findViewById<TextView>(R.id.tv_exit).visibility = VISIBLE
         findViewById<NestedScrollView>(R.id.sv_content)?.visibility = GONE
         findViewById<ConstraintLayout>(R.id.cl_recyclerview_loading)?.visibility = VISIBLE
+        // The root request comes last: without a token it fails at once, and the overlay must
+        // already be up for overLoad to hide it.
+        requestFileList(emptyList())
     }
 
     private fun showExitLoginDialog() {
@@ -234,14 +242,19 @@
     }
 
     /**
-     * A null argument means the root "/", otherwise the entry's baiduPath. With no token, the
-     * method only hides the loading overlay and sends no request.
-     */
-    private fun requestFileList(data: FileInfo?) {
+     * dirList is the whole breadcrumb of the folder to list: an empty list means the root "/",
+     * otherwise the last entry's baiduPath is requested. parentDirList moves there at once, so the
+     * back button already shows the folder's name while the listing loads. Only the latest request
+     * may change the view. With no token, no request is sent and the call counts as failed.
+     */
+    private fun requestFileList(dirList: List<FileInfo>) {
         showLog("requestFileList ")
-        val path = if (data == null) "/" else data.baiduPath
+        val requestId = ++listRequestId
+        parentDirList = ArrayList(dirList)
+        refreshParentDirView()
+        val path = if (dirList.isEmpty()) "/" else dirList.last().baiduPath
         if (token == null) {
-            overLoad()
+            onFileListFail()
             return
         }
         BaiduApiDataManager.getInstance().getFileList(token!!, path)
@@ -249,6 +262,8 @@
                     // The list is cleared before the null check, so a response without a list
                     // leaves the view empty rather than showing the previous folder.
                     override fun onSuccess(response: NetFileListBean) {
+                        if (requestId != listRequestId) return
+                        shownDirList = dirList
                         overLoad()
                         listData?.clear()
                         if (response.list != null && listData != null) {
@@ -257,16 +272,32 @@
                         adapter?.notifyDataSetChanged()
                     }
 
-                    // A failure only hides the loading overlay; the previous rows stay on screen.
+                    // The previous rows stay on screen, and the breadcrumb returns to them.
                     override fun onFail(code: Int?, message: String?) {
-                        overLoad()
+                        if (requestId != listRequestId) return
+                        onFileListFail()
                     }
                 })
     }
 
     /**
-     * Called on success, on failure and when no token is available, so the loading overlay never
-     * stays up after requestFileList returns or answers.
+     * Puts the breadcrumb back to the folder whose rows are still on screen. The rows are bound
+     * again because the back button may have cleared the selection before the request.
+     */
+    private fun onFileListFail() {
+        overLoad()
+        parentDirList = ArrayList(shownDirList)
+        refreshParentDirView()
+        adapter?.notifyDataSetChanged()
+        // A late failure must not reach a listener whose screen is already gone.
+        if (isAttachedToWindow) {
+            mViewEventListener?.showToast("文件列表加载失败")
+        }
+    }
+
+    /**
+     * Called when the latest request succeeds or fails and when no token is available, so the
+     * loading overlay never stays up once that request is settled.
      */
     fun overLoad() {
         findViewById<NestedScrollView>(R.id.sv_content)?.visibility = VISIBLE
@@ -616,13 +647,11 @@
 
 
     /**
-     * Pushes the folder before requesting it, so the back button already shows its name while the
-     * listing loads.
+     * Builds the path on shownDirList, because the tapped row belongs to the listing on screen
+     * even while another folder is still loading.
      */
     private fun goChildFileDir(data: FileInfo) {
-        parentDirList?.add(data)
-        refreshParentDirView()
-        requestFileList(data)
+        requestFileList(shownDirList + data)
     }
 
     /**
